The steel wall still carries the vanilla wall's mossy variant. A state with that variant, loaded from metadata 1 or set with a data value, drops and picks as a steel wall item with damage 1. No such item is offered, and it probably has no model. The wall should only ever be the normal variant and give the plain item.

BlockCustom extends the vanilla wall, which keeps its VARIANT property. Metadata maps straight onto that variant, and the dropped item's damage is taken from it. This block only ever means one thing: its creative listing adds a single plain ItemStack of itself. Yet any state whose variant is the mossy one still round-trips through the inherited logic. Such a state can come from saved chunk data, from a placement or set command with data value 1, or from code using withProperty. That state then drops an item with damage 1, and pick-block gives the same stack, because the default pick path builds the stack from the dropped damage. The item model is probably registered only for metadata 0, so that stack is an untextured orphan that does not stack with the normal steel wall item.

I want to fix this in two places inside BlockCustom. First, func_180651_a (damage dropped) always returns 0, so drops and pick-block give the plain item whatever the variant. Second, func_176203_a (state from metadata) always returns the default state, whose variant is the normal one. Any stored or commanded metadata then yields the one real form of the block. I leave func_176201_c (metadata from state) alone. The normal variant still saves as 0, exactly as today, so existing worlds keep their stored values. Removing the property from the block state container would be cleaner in theory, but it would change the block state layout and the state JSON lookup. Clamping at the two entry points is enough.

For a state loaded from metadata 1, the present code gives the mossy variant and drops the steel wall with damage 1. With the change, metadata 1 gives the normal variant and the drop has damage 0. Metadata 0 behaves as before in both places. A state built by code with the mossy variant still exists, but it now drops damage 0 too.

A test should place the block from metadata 1 and check that the resulting state equals the default state. It should also check that the drop damage for a mossy-variant state is 0.

@@ -76,6 +76,13 @@
             items.add(new ItemStack(this));
         }
 
+        @Override
+        public int func_180651_a(IBlockState state) {
+            // The steel wall has a single item form; never drop or pick a variant-specific damage
+            // value inherited from the vanilla wall.
+            return 0;
+        }
+
         public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
             return true;
         }
@@ -94,5 +101,12 @@
         public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
             return false;
         }
+
+        @Override
+        public IBlockState func_176203_a(int meta) {
+            // Only the normal variant exists for this wall, so every metadata value maps to the
+            // default state instead of the inherited mossy variant.
+            return this.func_176223_P();
+        }
     }
 }
